If the layout lacks one of the option rows, for example the profile row, the bind still fails, but it fails halfway through. By then the activity's title bar field is already set and the earlier rows already call into the activity. No unbinder exists to undo any of this. A failed bind should leave the activity and its views exactly as they were, with the same error as today.

The constructor does its work in sequence. It looks up the title bar and stores it straight into `target.titleLayout`. Then, for each row, it looks up the view, keeps it in a field and attaches a debounced listener, and only then moves on to the next lookup. `Utils.findRequiredView` throws when an id is missing. So a failure on a later lookup happens after the earlier side effects have already landed on the activity and its views. Because the constructor throws, the caller never gets the binding object. Nothing can call `unbind`, so the listeners that are already attached stay on the rows for the life of the views.

Take a layout where `item_change_profile` is missing. Today the lookup error names "method 'nick'". By that point `target.titleLayout` holds the title bar, and the phone and password rows already invoke `onItemChangePhoneClicked` and `onItemChangePwdClicked` when tapped. A caller that catches the failure, for instance to fall back to another layout, is left with a half-wired screen. If `item_change_phone` is missing instead, only the title bar field has been written, so the result depends on which id is absent. After the fix, both cases raise the same exception with the same message, but `target.titleLayout` is untouched and no row carries a listener.

I want to resolve all four views into locals first and commit nothing until every lookup has succeeded. After that I assign `this.target`, the activity field and the row fields, and attach the listeners. I keep the lookup order as it is: title bar, phone, password, profile. That way, when several ids are missing, the first failing id and its description string stay the same as now. An alternative is to catch the exception, detach whatever was attached and rethrow. That is more code, it duplicates half of `unbind`, and it is easy to get wrong as rows are added. Doing the lookups up front makes the constructor all-or-nothing by construction.

The listeners still capture the final `target` parameter and call the same three handlers, so click behaviour and `unbind` are unchanged. The fields keep their names and roles, so `unbind` still detaches exactly the three row listeners and clears `titleLayout`. The constructor's doc comment describes when a missing id fails, and the class header comment describes what the constructor looks up and stores. I extend them to say that nothing is stored or attached unless every lookup succeeds, so the comments match the new ordering.

A test should inflate a layout missing each of the four ids in turn. It should assert that the thrown message is the same one as today, that `titleLayout` on the activity stays null, and that `hasOnClickListeners()` is false on every row that does exist. With a complete layout, the test should check that each row triggers its handler once and that `unbind` still clears everything.

@@ -1,6 +1,7 @@
 /*
  * Connects AccountSecurityActivity to its inflated layout. The constructor looks up the title bar
- * and the three option rows in the source view and stores the title bar in the activity's field.
+ * and the three option rows in the source view and, only once all four are found, stores the title
+ * bar in the activity's field.
  * It gives each row a debounced listener that calls the matching handler on the activity. The row
  * views are kept in fields only so that unbind can detach their listeners, and unbind may run only
  * once.
@@ -29,33 +30,34 @@
 
   /**
    * Each lookup is required, so a layout missing any of these ids fails here rather than at click
-   * time.
+   * time. All lookups run before anything is stored or any listener is attached, so a failed bind
+   * leaves the activity and its views untouched.
    */
   @UiThread
   public AccountSecurityActivity_ViewBinding(final AccountSecurityActivity target, View source) {
+    CommonTitleBar titleLayout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'titleLayout'", CommonTitleBar.class);
+    View phoneView = Utils.findRequiredView(source, R.id.item_change_phone, "method 'onItemChangePhoneClicked'");
+    View pwdView = Utils.findRequiredView(source, R.id.item_change_pwd, "method 'onItemChangePwdClicked'");
+    View profileView = Utils.findRequiredView(source, R.id.item_change_profile, "method 'nick'");
+
     this.target = target;
-
-    View view;
-    target.titleLayout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'titleLayout'", CommonTitleBar.class);
-    view = Utils.findRequiredView(source, R.id.item_change_phone, "method 'onItemChangePhoneClicked'");
-    changePhoneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.titleLayout = titleLayout;
+    changePhoneView = phoneView;
+    phoneView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onItemChangePhoneClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.item_change_pwd, "method 'onItemChangePwdClicked'");
-    changePwdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    changePwdView = pwdView;
+    pwdView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onItemChangePwdClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.item_change_profile, "method 'nick'");
-    changeProfileView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    changeProfileView = profileView;
+    profileView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.nick();
